The login code reads the stored last-login type from preferences up to four times in one `login()` call, once per branch, and compares it against bare numbers 0, 1, 2 and 4. `setLastLoginType` also checks its range against literal bounds. The meaning of each number lives only in a comment above the string constants.

The numeric login types should have readable names in this class. `login()` should read the stored type once and dispatch on it. Which flow runs for a given stored type, and which values are accepted, must not change.

Today `login()`, once auto-login is on, picks a replay path with an if/else-if chain. Every condition calls `getLastLoginType()` afresh, and each call goes to `EGPreference.readInt` with a default of 0. The chain compares the result to 0 for EG account replay, 1 for the fast device login, 2 for Facebook and 4 for Google. Anything else, such as 3, falls back to `showLoginEntryView`. The numbers are only explained by the comment above the `String` login-type constants, which lists "0 EG, 1 device, 2 Facebook, 4 Google".

`setLastLoginType` guards with `type < 0 || type > 4`, and `getLastLoginType` defaults to a literal 0. So the same small set of values is spelled out as bare numbers in three places.

The awkward part is twofold. A reader of the chain has to map 0/1/2/4 to flows by looking elsewhere. The repeated calls also read as if the value could change between branches, although nothing between the conditions writes it. For a stored type of 4, the chain reads the preference four times before matching. For 3 it reads four times and then takes the else branch.

I want four private int constants next to the existing string forms, named for EG, device, Facebook and Google, with the values 0, 1, 2 and 4. I then want `login()` to read the type once into a local and compare that local against the constants. The string constants `EG_LOGIN_TYPE` and friends stay as they are. Other code probably depends on them as strings, for instance when an account is saved with `EGSDKMgr.EG_LOGIN_TYPE`, so I won't repurpose them or parse them into ints.

The new constants stay private. This is about readability inside the manager, and making them public would add API surface that nobody asked for. The comment above the string constants gets a short note that the numeric forms are now named below it.

I considered turning the chain into a switch on the local. The EG branch holds a long anonymous `LoginCallback`, though. A switch would force re-indenting that whole body and adding a `break`, which obscures the point. Keeping the if/else-if shape and changing only the conditions keeps every branch body byte-for-byte the same. That makes the equivalence easy to check.

`getLastLoginType` keeps its default but names it as the EG constant. Its comment, "An unset value reads as 0, which login() treats as an EG account login", stays true.

`setLastLoginType` bounds become the EG and Google constants. That is still 0 and 4, so 3 remains accepted and the comment about -1 or 5 being ignored still holds. It is slightly odd that the upper bound is named for Google while 3 has no name. But 3 is accepted today, and narrowing the accepted set is not part of this task.

Behaviour stays identical. With a stored type of 4, the old chain evaluates three false comparisons and then matches on the fourth read, calling `loginFastGoogle` after dismissing the loading dialog. The new code reads once, fails the EG, device and Facebook comparisons, and reaches the same branch. With a stored 3, both versions end in `showLoginEntryView(callback)`, still with the loading dialog shown. The old one gets there after four preference reads, the new one after one.

With no stored value, both read 0 and take the EG branch, replaying the default account or opening the entry screen when there is none. `setLastLoginType(5)` returns early before and after because 5 > 4, and `setLastLoginType(-1)` returns because -1 < 0. The stored preference format is untouched, so saved values from earlier installs dispatch exactly as before.

A test should pin down that each stored type dispatches as before: 0 to account replay or the entry screen when no default account exists, 1 to the device login, 2 to Facebook, 4 to Google, and 3 to the entry screen. It should also check that `setLastLoginType` still ignores -1 and 5 and stores 3. The existing login tests, which expect `PASSWORD_ERROR` and `CODE_LOGOUT` codes, should keep passing unchanged, since none of the replay bodies or notification paths change.

@@ -139,12 +139,21 @@
 
     /**
      * String forms of the login types; the numeric type stored by setLastLoginType uses the same
-     * values (0 EG, 1 device, 2 Facebook, 4 Google) in login().
+     * values (0 EG, 1 device, 2 Facebook, 4 Google) in login(), named by the LAST_LOGIN
+     * constants below.
      */
     public static final String DEVICE_LOGIN_TYPE = "1";
     public static final String EG_LOGIN_TYPE = "0";
     public static final String FB_LOGIN_TYPE = "2";
     public static final String GP_LOGIN_TYPE = "4";
+
+    /**
+     * Numeric login types as stored by setLastLoginType and dispatched on by login().
+     */
+    private static final int LAST_LOGIN_EG = 0;
+    private static final int LAST_LOGIN_DEVICE = 1;
+    private static final int LAST_LOGIN_FB = 2;
+    private static final int LAST_LOGIN_GOOGLE = 4;
 
     /**
      * Created on first getInstance call and shared by every caller.
@@ -318,7 +327,7 @@
      */
     public int getLastLoginType() {
         Context context = EGSDKImpl.getInstance().getContext();
-        return EGPreference.readInt(context, EGPreference.EG_PREF_LOGIN_TYPE, 0);
+        return EGPreference.readInt(context, EGPreference.EG_PREF_LOGIN_TYPE, LAST_LOGIN_EG);
     }
 
     /**
@@ -406,8 +415,9 @@
         } else {
             // 有上次登录保存的账号，直接登录
             UiUtil.showLoading(context, context.getResources().getString(context.getResources().getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
+            int lastLoginType = getLastLoginType();
             // 上次登录方式是eg登录
-            if (getLastLoginType() == 0) {
+            if (lastLoginType == LAST_LOGIN_EG) {
                 // 登录的为默认账号
                 AccountMgr.Account df = AccountMgr.getInstance().getDefault();
                 // The default account is gone, so auto-login is turned off and the loading dialog
@@ -445,17 +455,17 @@
 
                             });
                 }
-            } else if (getLastLoginType() == 1) {
+            } else if (lastLoginType == LAST_LOGIN_DEVICE) {
                 // 登录方式为快速登录，直接调用快速登录接口
                 EGSDKImpl.getInstance().loginFastDevice();
-            } else if (getLastLoginType() == 2) {
+            } else if (lastLoginType == LAST_LOGIN_FB) {
                 // facebook登录
                 UiUtil.dissmissLoading(context);
                 // Facebook and Google replays close the loading dialog first, while the device
                 // branch above leaves it showing.
                 EGSDKImpl.getInstance().loginFastFb();
 
-            } else if (getLastLoginType() == 4) {
+            } else if (lastLoginType == LAST_LOGIN_GOOGLE) {
                 // Google登录
                 UiUtil.dissmissLoading(context);
                 EGSDKImpl.getInstance().loginFastGoogle();
@@ -553,7 +563,7 @@
      * type unchanged.
      */
     public void setLastLoginType(int type) {
-        if (type < 0 || type > 4) {
+        if (type < LAST_LOGIN_EG || type > LAST_LOGIN_GOOGLE) {
             return;
         }
         Context mContext = EGSDKImpl.getInstance().getContext();
